When a class outside this module reaches the mediator, the errors are inconsistent and hard to read. createColumnInfo and newInstance report "class models.Foo is not part of the schema for this Realm.", with Class.toString's "class " prefix and no hint of what the module does contain. copyOrUpdate and createDetachedCopy give no such message at all: they cast whatever is left to Page and fail with a ClassCastException. Passing an unmanaged object to createDetachedCopy gives an equally misleading error. Every method should reject an unknown class with the same clear message naming the class and the module's known classes. createDetachedCopy should say plainly when the object is not managed.

The mediator maps six model classes to their proxies. createColumnInfo and newInstance compare the class against each one in turn. If nothing matches, they throw an IllegalArgumentException built as clazz + " is not part of the schema for this Realm." That concatenation goes through Class.toString, so a stray models.Foo is reported as "class models.Foo is not part of the schema for this Realm." The message reads oddly, and the reader still has to look elsewhere to find out which classes the module actually holds.

copyOrUpdate and createDetachedCopy are worse. Both end with a Page branch that has no class check, and their comments admit it. Any class not matched earlier is cast to Page, and a non-Page fails with a ClassCastException. That exception names Page, a class the caller never mentioned, and sends whoever is debugging in the wrong direction. In copyOrUpdate, the columnIndices.getColumnInfo lookup probably already throws for many unknown classes before the cast is reached. That still needs checking, and the mediator should not depend on it for its own error text.

I want one message for all four methods. A private static helper builds the IllegalArgumentException. It uses clazz.getName(), so the "class " or "interface " prefix disappears, and it appends a fixed list of the module's classes. I build that list as a constant from the class literals, in the same order as the branches: DetailTab, DetailTabConfig, DetailTabTab, Metafield, Product, Page. I considered reading the names from schemaInfos instead. I rejected that because it is a HashMap with no stable order, and getExpectedObjectSchemaInfoMap hands out the live map, so callers can change it. The message must not shift with either.

createColumnInfo and newInstance keep their structure and simply throw the helper's exception. In copyOrUpdate and createDetachedCopy, Page gets an explicit clazz == Page.class branch like the other five, and the fall-through becomes the same throw. Known classes follow exactly the same path as before: same proxy call, same arguments, same order of checkIndices and getColumnInfo. Only the unmatched case changes.

Take a concrete input. Passing models.Foo to newInstance today throws IllegalArgumentException with "class models.Foo is not part of the schema for this Realm." Afterwards it is still an IllegalArgumentException, with the text "models.Foo is not part of the schema for this Realm. Known classes: model.DetailTab, model.DetailTabConfig, model.DetailTabTab, model.Metafield, models.Product, models.Page." Passing a managed proxy of an unlisted model to createDetachedCopy today ends in a ClassCastException about Page. Afterwards it gives the same IllegalArgumentException as above, naming the model's own class.

createDetachedCopy also takes getSuperclass() unconditionally. An unmanaged Product therefore resolves to its parent class, matches nothing, and reaches the Page cast. Once the Page fallback becomes a checked branch, that case would be reported under the parent's name, for example "java.lang.Object is not part of the schema", which is wrong in a new way. So the method first tests realmObject against RealmObjectProxy, the same test copyOrUpdate already uses. If the object is not a proxy, it throws an IllegalArgumentException saying that only managed objects can be detached and naming the object's actual class.

There is one behavioural edge. An unmanaged Page used to pass the unchecked Page cast and reach models_PageRealmProxy.createDetachedCopy. Now it is rejected up front. The method's own comment already says realmObject must be a managed proxy, and the public detach path probably refuses unmanaged objects before it gets here, so this only makes the stated contract visible. A null realmObject still fails with a NullPointerException on getClass(), as it does today. A null clazz in createColumnInfo or newInstance used to produce "null is not part of…". The helper keeps that by printing "null" rather than calling getName() on null.

The comments must match the new code. The two remarks about Page being an unchecked fallback become false and are rewritten to say that other classes are rejected rather than cast. The note in createDetachedCopy about unmanaged models changes to describe the up-front rejection. The class header's claim that every method tests against the same list becomes true for all four methods. The Javadoc on createColumnInfo still holds as written.

Callers are unaffected in anything they rely on. BaseRealm keeps a static mediator and calls newInstance(clazz) for model classes. Those still return the same proxies, and only the text of the failure for a foreign class changes. No names, signatures, return values or schema contents change, and getExpectedObjectSchemaInfoMap still returns the same map.

Tests should cover each of the four methods with a class outside the module. Each should expect an IllegalArgumentException whose message starts with the fully qualified name, has no "class " prefix, and lists all six known classes in order. One test should check that createDetachedCopy rejects an unmanaged model with the managed-objects message. Another should confirm that a Page, both in copyOrUpdate and as a managed proxy in createDetachedCopy, still reaches the Page proxy.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * The module's classes by fully qualified name, in the same order as the branches below, for
+     * use in error messages.
+     */
+    private static final String KNOWN_CLASSES = DetailTab.class.getName() + ", "
+            + DetailTabConfig.class.getName() + ", " + DetailTabTab.class.getName() + ", "
+            + Metafield.class.getName() + ", " + Product.class.getName() + ", " + Page.class.getName();
+
+    /**
+     * Builds the exception thrown for a class this module does not know. The message names the
+     * class by its fully qualified name, without the "class " prefix that Class.toString adds, and
+     * lists the classes the module does know.
+     */
+    private static IllegalArgumentException notInSchema(Class<?> clazz) {
+        String name = clazz == null ? "null" : clazz.getName();
+        return new IllegalArgumentException(name + " is not part of the schema for this Realm."
+                + " Known classes: " + KNOWN_CLASSES + ".");
+    }
+
+    /**
      * Matches the exact class; a subclass, or any class not listed, ends in
      * IllegalArgumentException.
      */
@@ -68,7 +87,7 @@
         } else if (clazz == Page.class) {
             return new models_PageRealmProxy.PageColumnInfo(schemaInfo);
         }
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        throw notInSchema(clazz);
     }
 
     // The proxy reads its realm, row and column info from BaseRealm.objectContext.
@@ -88,7 +107,7 @@
         } else if (clazz == Page.class) {
             return (E) new models_PageRealmProxy();
         }
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        throw notInSchema(clazz);
     }
 
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -110,15 +129,22 @@
             return (E) model_MetafieldRealmProxy.copyOrUpdate(realm, (model_MetafieldRealmProxy.MetafieldColumnInfo) columnInfo, (Metafield) object, update, cache, flags);
         } else if (clazz == Product.class) {
             return (E) models_ProductRealmProxy.copyOrUpdate(realm, (models_ProductRealmProxy.ProductColumnInfo) columnInfo, (Product) object, update, cache, flags);
+        } else if (clazz == Page.class) {
+            return (E) models_PageRealmProxy.copyOrUpdate(realm, (models_PageRealmProxy.PageColumnInfo) columnInfo, (Page) object, update, cache, flags);
         }
-        // Page is the last branch and has no class check, so any class not matched above reaches
-        // the Page cast, which throws ClassCastException for a non-Page.
-        return (E) models_PageRealmProxy.copyOrUpdate(realm, (models_PageRealmProxy.PageColumnInfo) columnInfo, (Page) object, update, cache, flags);
+        // Any class not matched above is rejected with the same message as createColumnInfo and
+        // newInstance, rather than being cast to Page.
+        throw notInSchema(clazz);
     }
 
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Always takes the superclass, so realmObject must be a managed proxy; an unmanaged
-        // model's superclass matches none of the branches.
+        // model is rejected up front with a message that says so, rather than being reported
+        // under its superclass's name.
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Only managed objects can be detached; "
+                    + realmObject.getClass().getName() + " is not a managed Realm object.");
+        }
         Class<?> clazz = realmObject.getClass().getSuperclass();
         if (clazz == DetailTab.class) {
             // The four model-package proxies get a start depth of 0, maxDepth and the shared
@@ -132,8 +158,10 @@
             return (E) model_MetafieldRealmProxy.createDetachedCopy((Metafield) realmObject, 0, maxDepth, cache);
         } else if (clazz == Product.class) {
             return (E) models_ProductRealmProxy.createDetachedCopy((Product) realmObject);
+        } else if (clazz == Page.class) {
+            return (E) models_PageRealmProxy.createDetachedCopy((Page) realmObject);
         }
-        // As in copyOrUpdate, Page is the fallback branch with no class check.
-        return (E) models_PageRealmProxy.createDetachedCopy((Page) realmObject);
+        // As in copyOrUpdate, a proxy of any other class is rejected rather than cast to Page.
+        throw notInSchema(clazz);
     }
 }
